Every unlocked entry in the live streaming list plays the same fixed YouTube clip. The id is written into the fragment twice: once when the player finishes initializing and once when an entry is selected. Each entry's own video link from the server is parsed into the entry but never used.

Selecting an unlocked entry should cue that entry's video. If the link names no usable video, the player area should show the no-image placeholder instead of a spinner that never closes. The same applies when the player could not be initialized. Switching to a locked entry should stop the hidden player.

Today selectMovieList has two branches. For an entry whose required grade is above the user's, it shows the cam_popup_noimage background and a level hint, and hides the YouTube view. For every other entry it hides the image, shows the YouTube view, opens the progress dialog and calls cueVideo("mtW2UQSAC2k") when mPlayer is set. onInitializationSuccess also cues "mtW2UQSAC2k" whenever the player is not restored. The branch also parses an unrelated mp4 address with Uri.parse and throws the result away. Meanwhile parseOnAir reads "videoFileUrl" into info.streamingURL for every entry, and nothing ever reads that field. The list can hold many different streams, yet the player can only ever show one.

The fix is to take the id from the entry's own streamingURL and cue that id. The player API wants a bare eleven-character id, not a link, so I need a small extractor. I could match known host names, but that ties the fragment to particular addresses. I would rather rely only on the shape of the value. A bare id is accepted as is. Otherwise I parse it with Uri, which is already imported. I take the "v" query parameter if it looks like an id. Failing that, I take the segment that follows an "embed" or "v" path segment. Last, for short links, I take a single path segment that looks like an id. Anything else gives null. The shape check is strict: exactly eleven characters, all letters, digits, '-' or '_'. So a file link such as one ending in "_512kb.mp4" is rejected because of its dot and length.

Uri.getQueryParameter throws on opaque URIs such as "mailto:x", so I check isHierarchical first and return null for anything else. A null or blank streamingURL also returns null before any parsing. That matters because the getString calls in parseOnAir probably hand back whatever the server sends, including an empty string.

When no id comes out, the current code would still show the progress dialog and cue the fixed clip. With the fixed clip gone, showing the dialog would leave it open, because only the player's onLoaded or onError closes it. So a null id sends selectMovieList to a placeholder helper instead. That helper shows cam_popup_noimage, hides the level hint and hides the player. The same background as the locked case is the no-image drawable this screen's player area already uses, and leaving the hint hidden keeps the view from claiming a grade problem that does not exist.

Player initialization has its own timing gap. setData can select the first entry before onInitializationSuccess runs, while mPlayer is still null. Today that works only by accident, because initialization cues the same fixed clip anyway. Now the chosen id has to survive until the player exists. So selectMovieList stores it in a pending field when mPlayer is null. onInitializationSuccess cues the pending id and clears it, and cues nothing when there is none. I cue the pending id even when wasRestored is true. The user asked for that entry after the player was created, and the progress dialog is already open waiting for onLoaded. Skipping the cue would leave that dialog stuck.

Failure needs the same care. onInitializationFailure only closes the dialog now. mPlayer then stays null for the life of the fragment, so every later unlocked selection would open the dialog with nothing to close it. I record the failure in a boolean. selectMovieList then shows the placeholder instead of the player whenever that flag is set. If a selection was pending at the moment of failure, the player area is visible but empty, so the failure handler drops the pending id and shows the placeholder right away.

Switching from a playing entry to a locked one only hides the view today. The video keeps running behind the lock image. A new stopPlayer helper clears any pending id, so a later initialization does not cue a video nobody is looking at. It also pauses mPlayer when it is playing. The locked branch and the placeholder helper both call it before hiding the view. Clearing the pending id there also stops a hidden cue's onLoaded from closing the progress dialog of an unrelated load.

The player's onError keeps closing the dialog. When the YouTube view is still the visible one, it now also switches to the placeholder, so a video the service refuses does not leave a black box. I only do this while the view is visible. A locked entry's hint must not be replaced by the placeholder with its hint hidden if an error arrives late from the hidden player.

Take a list where the first entry is unlocked and its streamingURL is a watch link whose v parameter is "abcdefghijk". Today setData selects it, the dialog opens, and "mtW2UQSAC2k" is cued. After the change, the extractor returns "abcdefghijk". If the player is ready, that id is cued at once. Otherwise it is cued from onInitializationSuccess, and onLoaded closes the dialog as before.

Now take an unlocked entry whose streamingURL is a file link ending in ".mp4". Today the fixed clip plays under that entry's title. After the change the extractor returns null, no dialog opens, and the area shows cam_popup_noimage with the hint hidden. An entry whose streamingURL is just "mtW2UQSAC2k" still cues that id, so data that already stores bare ids keeps working.

Nothing outside selection and player handling changes. parseOnAir, the request headers, the adapter, the item-click guard and the index reset in setData all stay as they are. The fragment is still created with the no-argument constructor, which its host activity relies on. The header comment and the comments in onInitializationSuccess and the unlocked branch describe the fixed cue, so they need rewording to match.

A test should pin the extractor: a bare id, a query link, an embed link, a single-segment short link, an opaque value, a blank value, a null value and a file link. It should also check that an eleven-character segment containing a dot is rejected. At the fragment level it should check three things. A selection made before initialization is cued once initialization succeeds. A selection after initialization failure shows the placeholder without opening the dialog. Selecting a locked entry pauses a playing player.

@@ -5,8 +5,9 @@
  * YouTube view. When the response arrives, parseOnAir fills mMovieList and returns an error text.
  * An empty text leads to setData, which refreshes the list and selects the first entry; any other
  * text is shown in a dialog. Selecting an entry compares its required grade with the user's
- * profile grade to choose between the lock hint and the player. The player's state callbacks close
- * the progress dialog.
+ * profile grade to choose between the lock hint and the player. An unlocked entry cues the YouTube
+ * video named by its own videoFileUrl, and shows the placeholder when that value names no video or
+ * the player failed to initialize. The player's state callbacks close the progress dialog.
  */
 package com.sm.rookies.fragment;
 
@@ -96,6 +97,19 @@
 	 * Null until onInitializationSuccess, so selectMovieList checks it before cueing.
 	 */
 	private YouTubePlayer mPlayer;
+	/**
+	 * Video id chosen by selectMovieList while mPlayer is still null; onInitializationSuccess cues
+	 * it once the player is ready, and stopPlayer drops it.
+	 */
+	private String mPendingVideoId = null;
+	/**
+	 * Set when the YouTube player cannot be initialized; unlocked entries then show the placeholder.
+	 */
+	private boolean mPlayerInitFailed = false;
+	/**
+	 * Length of a YouTube video id.
+	 */
+	private static final int YOUTUBE_ID_LENGTH = 11;
 
 	
 	@Override
@@ -173,6 +187,10 @@
         @Override
         public void onError(YouTubePlayer.ErrorReason reason) {
         	mProgress.dismiss();
+        	// Only the visible player is replaced; a locked entry keeps its level hint.
+        	if (mVideoViewMovie.getVisibility() == View.VISIBLE) {
+        		showVideoPlaceholder();
+        	}
         }
 
         @Override
@@ -194,25 +212,34 @@
     };
 
 	/**
-	 * Closes the dialog so that it does not stay open when the player cannot be initialized.
+	 * Closes the dialog so that it does not stay open when the player cannot be initialized, and
+	 * remembers the failure so later selections show the placeholder instead of waiting.
 	 */
 	@Override
 	public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
+		mPlayerInitFailed = true;
 		mProgress.dismiss();
+		// A selection waiting for the player left an empty player area visible.
+		if (mPendingVideoId != null) {
+			showVideoPlaceholder();
+		}
 	}
 
 	@Override
 	public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
-		// Keeping the player lets later selections cue the video through mPlayer.
+		// Keeping the player lets later selections cue their own video through mPlayer.
 		mPlayer = player;
 		player.setPlayerStateChangeListener(playerStateChangeListener);
         player.setPlaybackEventListener(playbackEventListener);
 
         /** Start buffering **/
-        if (!wasRestored) {
-            // cueVideo only prepares the video without starting playback; a restored player keeps
-            // its earlier state.
-            player.cueVideo("mtW2UQSAC2k");
+        // A selection made before the player was ready is cued now, even for a restored player,
+        // because its progress dialog is already waiting for onLoaded.
+        if (mPendingVideoId != null) {
+            String videoId = mPendingVideoId;
+            mPendingVideoId = null;
+            // cueVideo only prepares the video without starting playback.
+            player.cueVideo(videoId);
         }
 	}
 
@@ -321,7 +348,8 @@
 		// Locked when the item's required grade is above the user's. For example, user grade 2 and
 		// allowPdLevel 3 give the placeholder image with hint3.
 		if(_info.pdGrade > mPdInfo.pdGrade) {
-
+			// The hidden player must not keep playing behind the lock image.
+			stopPlayer();
 			mImageMovieView.setBackgroundResource(R.drawable.cam_popup_noimage);
 			// Thresholds are checked from the highest down, so grade 5 also uses hint4.
 			if (_info.pdGrade >= 4) {
@@ -339,7 +367,13 @@
 			mVideoViewMovie.setVisibility(View.GONE);
 		}
 		else {
-			Uri.parse("http://ia902205.us.archive.org/31/items/Unexpect2001/Unexpect2001_512kb.mp4");
+			// The entry's videoFileUrl decides which video is cued; a value that names no video,
+			// or a player that failed to initialize, leaves the placeholder without a level hint.
+			String videoId = extractYouTubeVideoId(_info.streamingURL);
+			if (videoId == null || mPlayerInitFailed) {
+				showVideoPlaceholder();
+				return;
+			}
 			// Unlocked entries hide the lock image and hint and show the YouTube view.
 			mVideoViewMovie.requestFocus();
 			mTextImageTitle.setVisibility(View.GONE);
@@ -348,12 +382,93 @@
 			// The progress dialog is shown here, and the player state listener above dismisses
 			// it once the cued video loads or fails.
 			mProgress.show();
-			// Before initialization finishes, mPlayer is null; the cue in onInitializationSuccess
-			// then loads the video.
+			// Before initialization finishes, mPlayer is null; the id waits in mPendingVideoId and
+			// onInitializationSuccess cues it then.
 			if (mPlayer != null) {
-				mPlayer.cueVideo("mtW2UQSAC2k");
-			}
-		}
+				mPendingVideoId = null;
+				mPlayer.cueVideo(videoId);
+			}
+			else {
+				mPendingVideoId = videoId;
+			}
+		}
+	}
+
+	/**
+	 * Shows the no-image placeholder in the player area without a level hint and stops the player.
+	 */
+	private void showVideoPlaceholder() {
+		stopPlayer();
+		mImageMovieView.setBackgroundResource(R.drawable.cam_popup_noimage);
+		mTextImageTitle.setVisibility(View.GONE);
+		mImageMovieView.setVisibility(View.VISIBLE);
+		mVideoViewMovie.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Drops a cue that is still waiting for the player and pauses a video that is playing.
+	 */
+	private void stopPlayer() {
+		mPendingVideoId = null;
+		if (mPlayer != null && mPlayer.isPlaying()) {
+			mPlayer.pause();
+		}
+	}
+
+	/**
+	 * Returns the YouTube video id named by an entry's videoFileUrl, or null when the value names
+	 * no usable video. Accepts a bare id, a "v" query parameter, the segment after an "embed" or
+	 * "v" path segment, and a link whose only path segment is an id.
+	 */
+	private String extractYouTubeVideoId(String url) {
+		if (url == null) {
+			return null;
+		}
+		String value = url.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		if (isYouTubeVideoId(value)) {
+			return value;
+		}
+		Uri uri = Uri.parse(value);
+		// Opaque values such as "mailto:" have no query or path to read.
+		if (!uri.isHierarchical()) {
+			return null;
+		}
+		String queryId = uri.getQueryParameter("v");
+		if (isYouTubeVideoId(queryId)) {
+			return queryId;
+		}
+		List<String> segments = uri.getPathSegments();
+		for (int i = 0; i + 1 < segments.size(); i++) {
+			String segment = segments.get(i);
+			if (segment.equals("embed") || segment.equals("v")) {
+				String candidate = segments.get(i + 1);
+				if (isYouTubeVideoId(candidate)) {
+					return candidate;
+				}
+			}
+		}
+		// Short links carry the id as their only path segment.
+		if (segments.size() == 1 && isYouTubeVideoId(segments.get(0))) {
+			return segments.get(0);
+		}
+		return null;
+	}
+
+	private boolean isYouTubeVideoId(String value) {
+		if (value == null || value.length() != YOUTUBE_ID_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_';
+			if (!valid) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private MediaPlayer.OnErrorListener mMediaErrorListener = new MediaPlayer.OnErrorListener() {
